The clock widget works out an hours-and-minutes pattern from the system's 12/24-hour setting, but never puts a time on screen with it. What viewers see is left to the platform clock it extends, and the widget only asks for a redraw every second. The widget should show the current time itself in that pattern, without seconds or an AM/PM marker. It should follow each new minute, manual clock changes, time zone changes and the 12/24-hour switch while on screen. It remains a text view for layouts and code, but need no longer be a platform digital clock.

The widget does half a job today. It keeps a `format` string, either k:mm or h:mm, and a `calendar`, and it recomputes the pattern when a system setting changes. The periodic work in `onAttachedToWindow` only calls `invalidate()` and posts itself again. It does not read `format`, move `calendar` forward or call `setText`, so the pattern has no effect on what a viewer sees there.

Whatever text does appear comes from the base class, `android.widget.DigitalClock`. That platform class keeps its own private pattern and its own ticker, and its pattern normally includes seconds, with an AM/PM marker in 12-hour mode. A redraw request from the subclass only repaints that text. This explains the mismatch between the pattern the widget carefully maintains and the time it displays.

Take five past two in the afternoon. With 24-hour time on, the pattern is k:mm, yet the present tick writes nothing, and the screen probably shows something like 14:05:30 from the platform class. With the new method, `DateFormat.format` gets k:mm and a calendar set to that moment, and the view's text becomes 14:05. With 24-hour time off, the same moment gives 2:05, where the platform text would probably read 2:05:30 with a marker.

The obvious small step is to call `setText` from the existing tick. I don't want that, because the base class would keep writing its own text every second too. Two writers would alternate on one view, each changing the text and probably causing a layout pass, and the result would depend on which runs last. Overriding `setText` to swap out the platform's string would hide the conflict, but it would also quietly discard text from any other caller.

So I make the widget extend `TextView` directly. The platform digital clock is itself a text view and, as far as its public surface goes, adds little beyond constructors, so layouts that name this widget and code that sets its size or colour should carry on as before. The one real difference is the type: code that holds the widget in a variable of the platform clock class would no longer fit. I think that is unlikely, since the widget has its own class with the same simple name, but it should be searched for before this goes in.

Next is when to refresh. The pattern stops at minutes, so waking every second does sixty times the work needed. I could keep a handler and aim it at the next wall-clock minute, but handler delays run on uptime, which stands still while the device sleeps. After waking, the clock could show an old minute until the remaining delay runs out. It would also know nothing of someone moving the clock by hand.

The platform already announces exactly the events I need. `ACTION_TIME_TICK` arrives when the minute changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver listening for all three, registered at run time while the view is attached, replaces the loop entirely. The minute broadcast is only delivered to receivers registered in code, which suits a view. All three are system broadcasts, so the registration needs no extra permission.

Dropping the loop also removes a flaw in how it stops. Detaching sets `detached` to true and relies on the next tick noticing. If the view is attached again within that second, the flag is already false when the pending tick runs, so it carries on. Worse, the old runnable posts whatever the `tickRunnable` field now holds, so two chains of ticks continue side by side. For example, a detach at uptime 12345 leaves a tick due at 13000, and a new attach at 12500 starts a second chain that is also due at 13000. With a receiver that is unregistered on detach, nothing is left pending to revive.

The writing goes into one private method, `showTime`. It sets the calendar's zone from `TimeZone.getDefault()`, sets its time from the system clock and formats it. Refreshing the zone on each call matters because a `Calendar` keeps the zone it was created with. If the calendar starts in UTC and the device moves to UTC+8, an instant at 06:05 UTC would still format as 6:05, whereas reading the default zone again gives 14:05. The process default should already be updated when the zone broadcast arrives; if it ever lags, the next minute puts it right.

`showTime` compares the formatted time with `getText()` and calls `setText` only when they differ. The settings observer is registered for the whole system settings tree, so it fires for changes unrelated to time. Those calls now cost one formatting pass and no new text. The observer's `onChange` has to call `showTime` after `updateFormat`, because otherwise a switch between 12 and 24 hours would wait for the next minute before showing.

The other calls cover the start of the view's life. `initialize` shows the time once the pattern is known, so the first measurement is made with real text rather than an empty string. Attaching shows it again, because time may have passed since construction or since the last detach. I register the receiver before that call, so a minute that turns between the two is still delivered. The receiver field is set up before the constructor body calls `initialize`, and nothing uses it until attachment.

A few consequences are worth accepting openly. In 12-hour mode the text no longer tells morning from afternoon, because h:mm has no marker; that is the pattern the widget already declares, so I leave it alone. Text that other code sets on the widget lasts until the next refresh, which can now be up to a minute away rather than probably a second. The top comment describes the per-second loop, so it has to describe the broadcasts instead.

A test should attach the view, check that the text is 14:05 or 2:05 for that afternoon moment according to the setting, and check that it has no seconds. It should flip the setting and expect new text without waiting for a minute, then change the default zone, deliver the zone broadcast and expect the shifted hour. It should detach and reattach quickly and confirm that a broadcast causes at most one text change. Midnight deserves a case too, since I expect the Android formatter to give 0:05 for k:mm where Java's own formatter would count it as hour 24.

@@ -1,28 +1,39 @@
 /*
- * Digital clock view that keeps a time pattern, k:mm when the system uses 24-hour time and h:mm
- * otherwise. A ContentObserver on Settings.System recomputes the pattern on each settings change.
- * It is registered at construction, unregistered on detach and registered again on the next
- * attach. While attached, a Handler runnable invalidates the view once a second on whole-second
- * uptime boundaries and stops after detach.
+ * Digital clock view that shows the current time as its text, in the pattern k:mm when the system
+ * uses 24-hour time and h:mm otherwise. A ContentObserver on Settings.System recomputes the
+ * pattern and refreshes the text on each settings change. It is registered at construction,
+ * unregistered on detach and registered again on the next attach. While attached, a
+ * BroadcastReceiver refreshes the text when the minute turns, the clock is set or the time zone
+ * changes.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
-public class DigitalClock extends android.widget.DigitalClock {
+public class DigitalClock extends TextView {
     Calendar        calendar;
     String          format;
-    private Runnable tickRunnable;
-    private Handler handler;
-    private boolean detached = false;
+
+    /** Registered only while the view is attached. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,19 @@
         // recompute, not just the time format.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
         updateFormat();
+        showTime();
+    }
+
+    /** Writes the current time into the view, using the current pattern and time zone. */
+    private void showTime() {
+        // A Calendar keeps the zone it was created with, so the default is read again each time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence time = DateFormat.format(format, calendar);
+        // Many settings changes leave the time as it is; skip the text change and its layout then.
+        if (!TextUtils.equals(time, getText())) {
+            setText(time);
+        }
     }
 
     private boolean get24HourMode() {
@@ -65,7 +89,6 @@
 
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
         // Detach clears the observer, so a clock attached again registers a new one here.
         if (settingsObserver == null) {
@@ -73,31 +96,20 @@
             getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
             updateFormat();
         }
-        // A new Handler and runnable are made on every attach; the detached flag ends the loop at
-        // its next tick.
-        handler = new Handler();
-
-        /** 每隔一秒循环执行run方法 */
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!detached) {
-                    invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second of uptime, e.g. now 12345 gives 13000 and
-                    // now 13000 gives 14000, so ticks do not drift.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(tickRunnable, next);
-                }
-            }
-        };
-        tickRunnable.run();
+        // The pattern has no seconds, so the system's minute broadcast is often enough.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Time may have passed since construction or the last detach.
+        showTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        getContext().unregisterReceiver(timeReceiver);
         if (settingsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(settingsObserver);
             settingsObserver = null;
@@ -115,6 +127,7 @@
         @Override
         public void onChange(boolean selfChange) {
             updateFormat();
+            showTime();
         }
     }
 }
